Switching a big ornament off and switching it on play at exactly the same pitch, so the click gives little hint of which way it went. Make the two directions clearly distinguishable by ear, so players can tell the result without looking, at the same volume as now.

A click that gets past the level.f_46443_ check reads the old LIT value into currentlyLit, writes the flipped state and plays a sound. The old value selects the event, SoundEvents.f_12443_ when switching off and SoundEvents.f_12444_ when switching on, but volume and pitch are the fixed numbers 0.3F and 1.0F in both cases. The only audible difference is whatever the two events carry themselves. I suspect they are close to each other, which still has to be checked in game, and at this low volume a small difference is easily lost.

Pitch is the natural cue, because a falling tone suggests off and a rising tone suggests on. I prefer it to raising the volume, which would make rows of decorations noisier without saying anything about direction. I also prefer it to picking other sound events, which would change the character of the block. The two pitches become named private constants beside the block properties, so the pair can be tuned together and the reason for the gap is written down once. I set them evenly around the present value, at 0.8F and 1.2F, wide enough to hear but still recognisably the same click.

For an ornament with LIT true, a click now plays f_12443_ at 1.0F; afterwards it plays the same event at 0.8F. With LIT false, it now plays f_12444_ at 1.0F and afterwards plays it at 1.2F. The pitch must follow currentlyLit, the value from before the flip, exactly as the event does. Reading it from newState with the same ordering would invert the cue.

The program registers ornaments with a lit light value of 15 and others with 4, and both kinds get the same cue, since the direction of the switch means the same for each. The flipped state is still stored with flag 3 before the sound, and the interaction still returns CONSUME. A test should toggle one block twice and pin each event together with its pitch, plus the unchanged 0.3F volume.

@@ -38,6 +38,11 @@
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    // Pitches of the toggle sound. Switching off sits below the neutral 1.0F and switching on
+    // above it by the same amount, so a player can hear which way the ornament went.
+    private static final float SWITCH_OFF_PITCH = 0.8F;
+    private static final float SWITCH_ON_PITCH = 1.2F;
 
     // Tinted variants glow dimmer, let all light through and leave beacon beams untinted.
     private final boolean isTinted;
@@ -129,8 +134,9 @@
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        // The old value is kept because it picks the sound: f_12443_ when switching off and
-        // f_12444_ when switching on.
+        // The old value is kept because it picks both the sound and its pitch: f_12443_ at the
+        // lower pitch when switching off, and f_12444_ at the higher pitch when switching on.
+        // The volume is the same either way.
         boolean currentlyLit = state.m_61143_(LIT);
         BlockState newState = state.m_61124_(LIT, !currentlyLit);
         // The flipped state is written with flag 3, so it holds before the sound is played.
@@ -138,7 +144,7 @@
         level.m_5594_(null, pos,
                 currentlyLit ? SoundEvents.f_12443_ : SoundEvents.f_12444_,
                 SoundSource.BLOCKS, 0.3F,
-                1.0F);
+                currentlyLit ? SWITCH_OFF_PITCH : SWITCH_ON_PITCH);
         return InteractionResult.CONSUME;
     }
 }
